Every tap on one of the five clickable views of the AI result screen goes straight to the activity's OnClick, from binding until unbind. While the screen is waiting for something, there is no way to hold taps back, and iv_ecg is not even kept in a field the activity could use. Let the holder of the binding pause and resume taps for a single clickable view by its id, or for all five together. Nothing is paused at first, paused views look the same, dropped taps are not replayed, and an id that is not one of the five is rejected with an IllegalArgumentException.

The constructor fills a local array with five ids, looks each one up, stores the view in clickViews and attaches a DebouncingOnClickListener whose doClick calls target.OnClick(v) with no condition. From that moment every tap the listener passes on reaches the activity. The only brake is the debounce, which ignores a second click before the next frame. That handles a double tap, but it does nothing for a screen that has to hold its entries back for a second or two.

The workarounds the present code leaves open are poor. The comment above the id array says iv_ecg is not stored in any field, so the activity has no direct handle on it. clickViews is public, so someone could reach into it by position, but that means knowing that iv_ecg sits at index 3 of an array that exists only inside the constructor. The binding owns the ids and the listeners, so the switch belongs here.

I considered calling setEnabled(false) on the views. That also changes their drawable state and possibly their text colour, and it would clash with any enabled state the activity sets itself. Removing the listener and attaching it again is the other route, but then the listener has to be kept or rebuilt, and it adds a second place that attaches listeners. A flag checked in doClick is smaller: the listener stays where it is, the view looks the same, and only the final call into the activity is skipped.

The flag needs a way to get from an id to a position, so the id array can no longer be local to the constructor. I make it a private constant, CLICK_IDS, with the same five ids in the same order, and put a boolean array of the same length beside it. The note on clickViews refers to the order of ids, so it has to name the constant instead, and the remark about iv_ecg moves along with the array. The lookup still runs in the same order with the same "method 'OnClick'" text, so a layout that lacks one of these ids fails as it does now.

There are two entry points. One takes an id and a boolean, the other only a boolean that applies to all five. I want both because waiting for one result should block one entry, while a screen-wide wait should not need five calls. The second simply overwrites every flag, so resuming everything also resumes a view that was paused on its own. Keeping the two kinds of pause apart would need counters or a second flag, which seems too much for this, so I state the overwrite in the method's comment.

Take a tap on iv_ecg. Today doClick runs and OnClick receives the view, whatever the activity is busy with. With the new code and no pause set, clicksPaused[3] is false and the outcome is identical. After setClickPaused(R.id.iv_ecg, true) that flag is true, so the same tap ends in doClick and OnClick is not called, while a later tap on tv_doctor_analyse reads clicksPaused[4], still false, and goes through. Passing false for iv_ecg restores the first behaviour for the next tap, and the dropped one is not replayed.

An id outside the five is a programming mistake. If I ignored it, the caller would believe a view was paused while its taps kept arriving. R.id.tv_check_ai_report is an easy slip, because it is bound as a field just above and its name is close to cv_check_ai_report, yet it is not among the clickable ids. Passing it throws an IllegalArgumentException that carries the id, and no flag changes.

The anonymous listener cannot read the loop variable, because i changes on each pass, so each pass copies it into a final index. Reading the flags also means the listener now refers to the binding as well as to the activity. As the note on clickViews says, unbind uses that array to remove the listeners, so this reference goes away with them. The flags hold no views or activity, so I see no need to clear them.

A paused tap still passes through the debouncing listener first, so it counts as a debounced click until the next frame. Another tap landing within that same frame would be ignored, just as it would be after a delivered tap. I accept that, since a frame is far shorter than the gap between two deliberate taps. Both methods are marked for the UI thread like the constructor, which is where the clicks arrive, so the array needs no locking.

A test should bind against a layout with all the views and check that each of the five reaches OnClick when nothing has been paused. It should then pause one id and confirm that only that view goes quiet, resume it and see the next click arrive, and do the same for all five together, including a resume after a single pause. Clicks in the test need a frame between them, or the debounce will hide the result. The last case is the unknown id: the exception is thrown and all five views still respond.

@@ -1,7 +1,8 @@
 /*
  * Connects an AiResultActivity to the views under source. The constructor looks up fourteen views
  * by id and writes each into the activity's matching field. It then routes taps on five ids to the
- * activity's single OnClick method. unbind must run exactly once after the constructor: it nulls
+ * activity's single OnClick method, leaving out views paused through setClickPaused or
+ * setClicksPaused. unbind must run exactly once after the constructor: it nulls
  * the same fields and detaches the listeners kept in clickViews, so neither side holds the other
  * any longer.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +37,22 @@
   public AiResultActivity target;
 
   /**
-   * The five clickable views in the same order as ids. They are kept only so unbind can remove
-   * their listeners, and the array is null after unbind.
+   * The five clickable views in the same order as CLICK_IDS. They are kept only so unbind can
+   * remove their listeners, and the array is null after unbind.
    */
   public View[] clickViews;
+
+  /**
+   * Ids of the views whose taps go to OnClick. iv_ecg is only made clickable and is not stored in
+   * any field.
+   */
+  private static final int[] CLICK_IDS = {R.id.ll_entry_interpretation, R.id.cv_check_ai_report, R.id.ll_add_symptom, R.id.iv_ecg, R.id.tv_doctor_analyse};
+
+  /**
+   * One flag per entry of CLICK_IDS, true while taps on that view are dropped. Nothing is paused
+   * at first.
+   */
+  private final boolean[] clicksPaused = new boolean[CLICK_IDS.length];
 
   @UiThread
   public AiResultActivity_ViewBinding(final AiResultActivity target, View source) {
@@ -63,21 +77,47 @@
     target.tv_check_ai_report = Utils.findRequiredViewAsType(source, R.id.tv_check_ai_report, "field 'tv_check_ai_report'", TextView.class);
 
     // All five ids go to the same OnClick, which receives the tapped view so it can tell them
-    // apart. iv_ecg is only made clickable and is not stored in any field.
-    int[] ids = {R.id.ll_entry_interpretation, R.id.cv_check_ai_report, R.id.ll_add_symptom, R.id.iv_ecg, R.id.tv_doctor_analyse};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'OnClick'");
+    // apart.
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      final int index = i;
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'OnClick'");
       clickViews[i] = view;
       // A DebouncingOnClickListener ignores a click that follows another debounced click before
       // the next frame, so a double tap does not run OnClick twice.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          target.OnClick(v);
+          // The flag is read on every tap, so pausing never has to touch the listener.
+          if (!clicksPaused[index]) target.OnClick(v);
         }
       });
     }
+  }
+
+  /**
+   * Drops taps on one clickable view while paused is true and lets them reach OnClick again once
+   * it is false. The view keeps its look, and a dropped tap is not replayed later.
+   *
+   * @throws IllegalArgumentException if id is not one of the five clickable views
+   */
+  @UiThread
+  public void setClickPaused(@IdRes int id, boolean paused) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) {
+        clicksPaused[i] = paused;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No OnClick view with id " + id + ".");
+  }
+
+  /**
+   * Pauses or resumes all five views at once, overwriting what setClickPaused set for any of them.
+   */
+  @UiThread
+  public void setClicksPaused(boolean paused) {
+    for (int i = 0; i < clicksPaused.length; i++) clicksPaused[i] = paused;
   }
 
   /**
